Restoring a cloud backup always leaves a copy of StorageManager.zip in the external storage root. The copy stays there after the import has finished and also after a failed import. For users who only want the data restored, this is a stray file holding a full backup. It takes up space and shows up in file browsers. Callers that start a restore should be able to ask for the local copy to be removed once the task is done, whatever the outcome. Today's behaviour, keeping the file, must stay the default so existing callers see no difference.

The task checks the remote path, posts STARTED and confirms the remote file exists. It then builds a File named StorageManager.zip under AppStorage.getExternalStorageRoot(context) and downloads into it. That file goes to Backup.putBackupFile. Nothing ever removes the file again. After a successful restore, after an UPDATE_APP result and after an exception during the download or import, the zip stays where it was written. The only cases that leave no new file are the null-path exit and the missing-remote-file exit, because both return before the File is even created.

What is missing is a way for the caller to say the local copy is only a transfer vehicle. The task already owns that path completely: it picks the fixed name and reads exactly that path back for the import. So the task is the natural place to clean up, not the activity. The activity starts the task on a bare Thread and never learns where the file went.

I make this an opt-in flag passed at construction. The existing three-argument constructor delegates with the flag off. The activity's call with this, getCloudStorage() and pathString therefore compiles unchanged and still leaves the zip in place. A new four-argument constructor takes the boolean. I considered a stored preference in Settings next to setCloudBackupLastDownload. That would add a persisted setting and a UI decision for a cleanup detail that belongs to whoever starts the download. A constructor argument keeps the change inside this class.

The cleanup has to run on every exit path once a file may exist, including the catch branch, so it belongs in a finally block. For that, zipFile is declared before the try as null and assigned where it is built today. The finally block acts only when the flag is set and zipFile is non-null. That way the null-path exit and the missing-remote exit touch nothing on disk. This keeps the existing promise that a wrong path leaves the local file system unchanged. The deletion itself sits in its own try/catch that only prints the stack trace. A SecurityException or similar during cleanup then cannot escape the worker thread after a FINISHED or ERROR event has already gone out. The result of delete() is ignored; a file that cannot be removed is no worse than today.

Order matters. The finally runs after the try body, so FINISHED, UPDATE_APP or ERROR is posted first and the file disappears afterwards. Listeners see the same events in the same order as now. The last-download timestamp is still written only after a successful import, before any cleanup happens.

One edge case needs care. Because the name is fixed, a StorageManager.zip left behind by an earlier restore gets overwritten by the download anyway. With the flag on, a failed download also deletes whatever sits at that path, even an older copy. I accept that: the caller asked for no local copy to remain. A failed import with the flag on also discards the file. The backup still exists remotely, so retrying after an app update is still possible.

Take remoteFilePath "/backup/StorageManager.zip" on a successful run. Today the events are STARTED, RUNNING, RUNNING and FINISHED, and the zip remains under the storage root. With the three-argument constructor that stays identical. With the four-argument constructor and true, the events are the same, and afterwards the zip no longer exists. Take a path for which cloudStorage.exists returns false, with the flag true. STARTED and ERROR are posted, zipFile is still null, and nothing is deleted, exactly as today.

A test should pin down four things. The default constructor leaves the file after FINISHED. The flag removes it after FINISHED, after UPDATE_APP and after a download exception. A missing remote file with the flag set leaves a pre-existing StorageManager.zip untouched. The file header comment also needs a sentence about the optional removal so it keeps describing run accurately.

@@ -3,7 +3,8 @@
  * progress event through OrderProductEvents. run checks the path and that the remote file exists,
  * downloads it to a fixed local file, and hands that file to Backup.putBackupFile for import. It
  * then records the download time. A successful run ends with a FINISHED event, while early exits
- * and exceptions end with ERROR or UPDATE_APP.
+ * and exceptions end with ERROR or UPDATE_APP. If the caller asks for it, the downloaded zip is
+ * removed again once the task ends, whatever the outcome; by default it is kept.
  */
 package ch.huber.storagemanager.cloudbackup.tasks;
 
@@ -24,15 +25,27 @@
     private Context context;
     private CloudStorage cloudStorage;
     private String remoteFilePath;
+    private boolean deleteLocalCopy;
 
     public DownloadTask(Context context, CloudStorage cloudStorage, String remoteFilePath) {
+        this(context, cloudStorage, remoteFilePath, false);
+    }
+
+    /**
+     * @param deleteLocalCopy when true, the downloaded zip is removed from the external storage
+     *                        root once the task ends, whether the import succeeded or not
+     */
+    public DownloadTask(Context context, CloudStorage cloudStorage, String remoteFilePath, boolean deleteLocalCopy) {
         this.context = context;
         this.cloudStorage = cloudStorage;
         this.remoteFilePath = remoteFilePath;
+        this.deleteLocalCopy = deleteLocalCopy;
     }
 
     @Override
     public void run() {
+        // Stays null until the remote file is known to exist, so the early exits never clean up.
+        File zipFile = null;
         try {
 
             // Checked before the STARTED event is posted, so a missing path produces a single
@@ -53,7 +66,7 @@
 
             // The file name is always the same, under the external storage root, and the import
             // step below reads back exactly this path.
-            File zipFile = new File(AppStorage.getExternalStorageRoot(context), "StorageManager.zip");
+            zipFile = new File(AppStorage.getExternalStorageRoot(context), "StorageManager.zip");
 
             OrderProductEvents.postProgress(UploadModule.UploadResult.RUNNING, context.getString(R.string.download), context.getString(R.string.download_file) + ": StorageManager.zip");
             cloudStorage.download(this.remoteFilePath, zipFile.getAbsolutePath());
@@ -81,6 +94,18 @@
             } else {
                 OrderProductEvents.postProgress(UploadModule.UploadResult.ERROR, context.getString(R.string.download), context.getString(R.string.download_failed));
             }
+        } finally {
+            // Runs after the final event has been posted; a failed cleanup is only printed so it
+            // never turns a reported result into an uncaught exception on the worker thread.
+            if (this.deleteLocalCopy && zipFile != null) {
+                try {
+                    if (zipFile.exists()) {
+                        zipFile.delete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
